When the user details page fails to load, because the request fails, the server rejects it or the reply carries no details, the page stays blank and Chat does nothing when tapped. The only way out is to leave and open the page again.

After such a failure, a tap on Chat should load the details again, fill in the page and then go straight on to the chat. Further taps while that load is running should not send more requests. If it fails too, Chat should offer the same again. Someone who has left the page meanwhile must not be thrown into a chat.

The page asks for the details once, in onCreate, and everything else hangs off that one reply. The callback returns early when CommonUtil.isResponseOk says no, and again when the reply has no "data" object. Both returns come before the views are filled and before tv_chat gets its click listener, so one bad reply leaves a page that cannot recover. The comment above the request says as much: Chat is never wired, so tapping it does nothing.

Chat is the natural place to hang the retry. It is the control a person will try next, it is already in the layout, and it has no job in the failed state. A separate retry button would need a layout change and new text for the sake of a rare state. Retrying automatically would repeat requests that nobody asked for, and it would keep hammering a server that rejects this user for good. A tap keeps each new request tied to a wish.

To ask again I need the request outside onCreate, so it moves into a private loadDetails that onCreate calls. It takes a flag saying whether the load came from a tap on Chat. With false, which is what opening the page passes, a good reply fills the views and wires Chat and nothing more, as today. With true, the chat also opens once the listener is in place. I do that with performClick on the button, so the ChatUser is built and handed to LCChatActivity by the one listener that already does it, and there is no second copy to drift.

The two early returns collapse into one check on user being null, because both cases deserve the same way out. Take a first request that fails and a second one that returns "data" with nickname "sun". Under the present lines the callback returns at the first check, a tap on Chat has no listener to run, and the second request never happens. Under the new lines the failed callback wires Chat to the retry; the tap sends the request, tv_nick shows "sun", and the chat opens from that same tap.

The second example is a reply that isResponseOk accepts but that has no "data". Today optJSONObject gives null, the elvis return fires, and the page is as stuck as after a network error. With the change user is null there as well, so Chat becomes the retry. If the retry gets the same reply, the callback wires the retry once more, so there is no limit on attempts and no state to reset between them.

Two timing cases matter. An impatient person may tap several times, so the retry listener removes itself before it calls loadDetails; until the reply arrives Chat is inert, just as it is during the first load. And a slow reply may arrive after the back button has called finish(), so the chat opens only if isFinishing is false. Someone who merely switches to another app is not covered by that check; I accept this, as the tap did ask for the chat.

Each retry sends the same request with the same user_id, read from the intent again. If the server keeps a count per request, a reply that got lost on the way could be counted twice; that is probably no different from reopening the page, which is what people have to do now. LCChatActivity and the test that builds this activity only start the page, so neither has to change for the new behaviour.

A test should pin down a failed first load followed by a tap: exactly one more request, filled views, and LCChatActivity started with "jsonChatTarget". It should also cover two quick taps giving one request, a second failure leaving Chat able to retry, and a successful first load opening no chat by itself. Finishing the activity before the retry's reply should start nothing. Any existing test that expects a dead Chat after a failure would need to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's details from user_detail.php on open and fills in the name, signature and
  * avatar. Only then does it wire Chat, which turns the reply into a ChatUser with the locally
- * stored messages and opens LCChatActivity with it as JSON.
+ * stored messages and opens LCChatActivity with it as JSON. After a failed load, Chat loads the
+ * details again and opens the chat once they are in.
  */
 package com.evnolio.live.activity
 
@@ -27,13 +28,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_details)
         findViewById<View>(R.id.header_img_btn_back).setOnClickListener { finish() }
+        loadDetails(false)
+    }
+
+    /**
+     * Asks the server for the user's details, fills the page with them and wires Chat. With
+     * [openChat], set when a tap on Chat asked for the load, the chat then opens at once.
+     */
+    private fun loadDetails(openChat: Boolean) {
+        val chatButton = findViewById<View>(R.id.tv_chat)
         val params = AsyncHttpHelper.RequestParams()
         params.put("user_id", intent.getStringExtra("USER_ID"))
-        // A failed or rejected reply leaves the views as the layout has them, and Chat is never
-        // wired, so tapping it does nothing.
         AppAsyncHttpHelper.httpsGet("/app/user/user_detail.php", params) { success, obj ->
-            if (!CommonUtil.isResponseOk(this, success, obj)) return@httpsGet
-            val user = obj.optJSONObject("data") ?: return@httpsGet
+            val user = if (CommonUtil.isResponseOk(this, success, obj)) obj.optJSONObject("data") else null
+            if (user == null) {
+                // A failed or rejected reply, or one without details, leaves the views as the
+                // layout has them, and Chat becomes the way to try again.
+                chatButton.setOnClickListener {
+                    // Unwired until the reply is in, so that more taps send no more requests.
+                    chatButton.setOnClickListener(null)
+                    loadDetails(true)
+                }
+                return@httpsGet
+            }
             findViewById<TextView>(R.id.tv_nick).text = user.optString("nickname")
             // The as? cast leaves an absent, JSON-null or non-text value as null, whereas
             // optString would turn a JSON null into the text "null".
@@ -43,7 +60,7 @@
             val head = if (user.optInt("sex") == 1) R.drawable.ic_head_male else R.drawable.ic_head_female
             GlideUtil.loadCircleImage(findViewById<ImageView>(R.id.iv_head), user.opt("head_image") as? String, head)
             // Chat opens the chat with this user as its target, with the messages the chat store keeps
-            findViewById<View>(R.id.tv_chat).setOnClickListener {
+            chatButton.setOnClickListener {
                 val target = ChatUser().apply {
                     mId = user.optInt("id"); mNickname = user.optString("nickname"); mHeadImageUrl = user.opt("head_image") as? String
                     sex = user.optInt("sex"); mLevel = user.optInt("level")
@@ -56,6 +73,9 @@
                 // "jsonChatTarget".
                 startActivity(Intent(this, LCChatActivity::class.java).putExtra("jsonChatTarget", Gson().toJson(target)))
             }
+            // The tap that asked for this load wanted the chat, unless the user has left the page
+            // in the meantime.
+            if (openChat && !isFinishing) chatButton.performClick()
         }
     }
 
